Several steps in the systematic order tests carry on with stale or missing state when the step they depend on did nothing. The list-popup helper clicks whatever popup was recorded last, even one an earlier pick already used. The date helper can press Done on a picker an earlier field left behind. A drawable tap on a field that is not laid out misses without a sign. An order number missing from the AMO report, or an absent holding, turns into null. The tests then fail far away, or act on the wrong row. Each of these steps should fail where it happens, with a clear message.

These tests drive the screens through small helpers that stand in for a user's taps. Several of them assume the previous action had an effect and never check that it did. When that assumption is wrong, the test does not stop at the step that went wrong. It carries on with whatever object was lying around, or with null. The useful signal gets lost, and in the worst case the test goes on against the wrong row.

The most serious case is `pick`. It asks the application shadow for `getLatestPopupWindow()`, casts its content to a ListView and clicks a row. The comment only covers the case where no popup was ever opened, which leads to a null dereference. It misses the commoner trap. In the several-clients XSIP loop, and in `setRow` for basket rows set up as a SIP, `pick(0)` runs once per row. Suppose client two's drawable tap opens nothing. The latest popup is then still client one's, and `pick(0)` clicks its first mandate again. The screen probably routes that selection to client one's row. Client two's mandate stays empty, and the test only notices later through an unexpected submit message.

The fix is to accept only a popup that is still showing. A screen probably closes its list popup once a row is chosen. So a popup left over from an earlier pick reports `isShowing()` as false, while one the caller has just opened reports true. The new assertion is `popup != null && popup.isShowing()`. It folds the null case and the stale case into one failure whose message says the tap opened no list popup.

I considered remembering the last picked popup and requiring a different instance. That breaks if a screen keeps one PopupWindow and shows it again for every tap, which is a reasonable way to write such a screen. The showing check copes with reuse. It also never fails a correct run, because a popup that was really just opened is showing. The other test class, `SipRulesTest`, calls `pick(0)` the same way. It still compiles, and it passes unless it too was clicking a stale popup.

`pickDate` has the same shape. It taps the field, settles and looks up the fragment tagged "sipDtFragment", and a null there only shows up as an exception on the next line. In a loop over rows, a picker that was never removed would still be found under that tag when the next tap opened nothing. Done would then be pressed on the old picker.

My fix reads the tag once before the tap and once after. It requires the fragment found after the tap to exist, to be a different instance from the one found before, and to have a view. A picker that was dismissed after its Done cannot be found by tag any more, so before is null and any new picker passes. A picker that was not dismissed cannot be shown again as the same instance while it is still added. So an instance check against the earlier lookup cannot reject a real new picker.

`tapDrawable` dispatches ACTION_DOWN and ACTION_UP at `field.getWidth() - 2` and at half the height. A field that is laid out, say 300 by 48, gets its touch at x = 298 and y = 24, on the right-hand drawable. A field with width 0 gets x = -2 and y = 0. The touch lands outside the view, and the comment inside the loop already admits that nothing is hit. Nothing reports the miss, and the following `pick` is exactly the call that would then reuse a stale popup. So I assert up front that width and height are both positive, with a message saying the field is not laid out. The explanation moves from inside the loop to beside the check.

The two AMO lookups have their own form of the problem. In the XSIP cancel test and in the STP debit-from-today test, the code builds a form with ClientCode "7010101" and posts it to "/api/Clientapp/GetAMOOrderReport". It then keeps the last entry whose `getTxnID()`, as a string, equals `MfScreens.orderNo(message)`. If nothing matches, `amo` stays null. In the XSIP test, null goes into `XSIPOrderFragment.newInstance` and the failure comes at `amo.getTxnID()` or earlier inside the fragment. In the STP test, null goes into `STPOrderFragment.newInstance`, and whatever the reopened screen does with it decides the failure. Neither points at the real cause, which is that the order just accepted is not in the report.

I am moving the lookup into one static helper next to `registerXsip`, because both tests do the same thing and the two copies already differ in their comments. The helper takes the acceptance message. It parses the order number once, scans the report exactly as before, and still keeps the last match, so it returns the same order as today when the number is listed. It fails with "Order No N is not in the AMO order report" when it is not. For a message ending in "Order No 123" and a report without TxnID 123, the old code goes on with null. The new code stops inside the lookup and names 123. I keep the last-match rule instead of demanding a single match, because I cannot rule out the report listing an order more than once. Tightening that is a separate question.

`holding()` returns null when the portfolio report has no row with ISIN "INF000S01011". Its own comment says the STP and SWP screens then receive null. That is the same silent hand-off, into three tests at once. Throwing an AssertionError that names the ISIN and client code keeps the method's signature and its result in the normal case. It only replaces the null path, and the comment there is rewritten to match. AssertionError comes from the standard library, so no new import is needed. Map and HashMap stay in use, in `holding()` and in the new lookup.

Nothing else changes. Routes, endpoints, client codes and every existing assertion are untouched. Every check these tests already make is still made, and the new checks sit in front of steps that could previously pass without effect. The several-clients tests, the basket tests and the STP and SWP tests pick up the stricter helpers without any change at their call sites. The two AMO tests shrink to one call each under their original comments.

A test of the helpers themselves should pin down one point: a `pick` after a tap that opened nothing now fails at the pick, instead of clicking the previous popup. The same goes for a `pickDate` whose tap opened no picker, and for a drawable tap on a field with no size. The existing flows already exercise the successful path of each. In those flows the popup is showing, the picker is new and the fields are laid out. They should pass as before, so any new failure in them means a helper was relying on state it should not have.

@@ -85,8 +85,11 @@
     /** Picks a row of the list popup the screen has just opened (mandates, folios). */
     static void pick(int position) throws Exception {
         // Takes the most recent popup recorded for the application, so the caller must have just
-        // opened one. If no popup was opened, popup is null and the next line throws.
+        // opened one. When the tap opened nothing, an earlier popup stays the latest, so only a
+        // popup still showing counts: one the screen closed after an earlier pick is not showing,
+        // and clicking it again would set that earlier row instead of this one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap opened no list popup to pick from", popup != null && popup.isShowing());
         ListView list = (ListView) popup.getContentView();
         // The row view is built from the adapter with a null convertView, so the click does not
         // depend on the ListView having laid out its children. The position is also passed as the
@@ -98,11 +101,15 @@
 
     /** Taps a SIP date field and accepts the date the picker opens on. */
     static void pickDate(MainActivity main, View field) throws Exception {
+        // A picker left under this tag by an earlier date field is remembered, so it cannot stand
+        // in for the one this tap should open.
+        Fragment before = main.getSupportFragmentManager().findFragmentByTag("sipDtFragment");
         field.performClick();
         MfScreens.settle();
-        // A null here means the tap opened no picker under this tag, and the test fails with an
-        // exception on the next line.
         Fragment picker = main.getSupportFragmentManager().findFragmentByTag("sipDtFragment");
+        // The tap must have opened a picker of its own; otherwise the test stops here rather than
+        // pressing Done on nothing or on the earlier field's picker.
+        assertTrue("the tap opened no date picker", picker != null && picker != before && picker.getView() != null);
         // Done is pressed without moving the picker, so the SIP date becomes whatever date the
         // picker opened on.
         picker.getView().findViewById(R.id.btnDone).performClick();
@@ -174,6 +181,24 @@
         // MfScreens.tap submits and returns the dialog message, which callers compare against the
         // acceptance text.
         return MfScreens.tap(main, R.id.btnSubmit);
+    }
+
+    /** The AMO order report's entry for the order number an acceptance message names. */
+    static AMOOrder amoOrder(String message) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        // The AMO report is queried for the same client code the signed-in session uses.
+        form.put("ClientCode", "7010101");
+        String orderNo = MfScreens.orderNo(message);
+        AMOOrder amo = null;
+        // Scans the whole AMO report and keeps the last entry whose TxnID equals the order number
+        // parsed from the message.
+        for (AMOOrder o : MfScreens.post("/api/Clientapp/GetAMOOrderReport", form).getData().getAMOOrderReport()) {
+            amo = String.valueOf(o.getTxnID()).equals(orderNo) ? o : amo;
+        }
+        // An order the report does not list fails here, naming its number, instead of reaching
+        // the reopened screen as a null order.
+        assertTrue("Order No " + orderNo + " is not in the AMO order report", amo != null);
+        return amo;
     }
 
     @Test
@@ -200,16 +225,7 @@
                 + text(screen, R.id.sipDate) + "|" + text(screen, R.id.endDate) + "|"));
 
         // The AMO order report opens the order for its cancel.
-        Map<String, String> form = new HashMap<>();
-        // The AMO report is queried for the same client code the signed-in session uses.
-        form.put("ClientCode", "7010101");
-        AMOOrder amo = null;
-        // Scans the whole AMO report and keeps the last entry whose TxnID equals the order number
-        // parsed from the message. If none matches, amo stays null and the later getTxnID call
-        // throws.
-        for (AMOOrder o : MfScreens.post("/api/Clientapp/GetAMOOrderReport", form).getData().getAMOOrderReport()) {
-            amo = String.valueOf(o.getTxnID()).equals(MfScreens.orderNo(message)) ? o : amo;
-        }
+        AMOOrder amo = amoOrder(message);
         MainActivity amoReport = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // The AMOOrder overload opens the saved order in a fresh activity, with the first report
         // client.
@@ -279,9 +295,11 @@
         // ACTION_DOWN then ACTION_UP at x = width - 2, vertically centred, land on the right-hand
         // compound drawable. performClick sends no touch event, so a touch listener that checks
         // the drawable's bounds would not fire.
+        // A field that is not laid out has width 0, so x would be -2, outside the view, and the
+        // touch would miss the drawable without a sign; such a field fails here instead of
+        // leaving its picker unopened.
+        assertTrue("the field is not laid out, so its drawable cannot be tapped", field.getWidth() > 0 && field.getHeight() > 0);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // If the field is not laid out, its width is 0 and x becomes -2, outside the view, so
-            // no drawable is hit.
             field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, field.getWidth() - 2, field.getHeight() / 2f, 0));
         }
         MfScreens.settle();
@@ -396,8 +414,9 @@
                 return row;
             }
         }
-        // No matching holding gives null, and the STP/SWP screens then receive null.
-        return null;
+        // No matching holding fails here, so an STP or SWP screen is never opened with a null
+        // holding and left to fail somewhere further on.
+        throw new AssertionError("No holding of INF000S01011 in the portfolio report for client 7010101");
     }
 
     /** Frequency, tenure and SIP date of an STP or SWP screen, then submit; returns the message. */
@@ -461,14 +480,7 @@
         String dates = text(screen, R.id.sipDate) + text(screen, R.id.endDate);
 
         // The AMO order report opens the saved order with its dates and today's debit ticked.
-        Map<String, String> form = new HashMap<>();
-        form.put("ClientCode", "7010101");
-        AMOOrder amo = null;
-        // Same lookup as in the XSIP test: the last report entry whose TxnID matches the parsed
-        // order number.
-        for (AMOOrder o : MfScreens.post("/api/Clientapp/GetAMOOrderReport", form).getData().getAMOOrderReport()) {
-            amo = String.valueOf(o.getTxnID()).equals(MfScreens.orderNo(message)) ? o : amo;
-        }
+        AMOOrder amo = amoOrder(message);
         MainActivity amoReport = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // The saved STP order opens through the AMOOrder overload in a fresh activity.
         MfScreens.open(amoReport, STPOrderFragment.newInstance(amo, false, MainActivity.getReportSelectedClient().get(0)));
